LineUpViewModel's two loads, loadLineUp and loadSubMembers, each carry their own full copy of the response-handling rules. Those rules are: mark loading as finished, ignore a body whose status isn't "success", report "Fail" for a missing body, and report the error on a network failure. The two copies differ only in which result they publish and how they word a failure. Any fix to these rules must be made twice and could drift between the two screens' data. The rules should live in one place. Every observable value, including both failure texts, must stay exactly as it is today.

Both public load methods follow the same shape. Each sets loadingState to "loading", builds a Retrofit call from apiService and enqueues an anonymous Callback. In onResponse, each sets loadingState to "loaded" first. If response.body() is non-null, it checks that status equals "success", returns early if not, and otherwise publishes value into its own LiveData. A null body sets errorMessage to "Fail". In onFailure, each writes a text built from the Throwable into errorMessage and then sets loadingState to "loaded".

Only three things differ between the copies. One is the body type, LineUpResponseModel or SubModel. Another is the target LiveData, lineUps or subMembers. The last is the failure text: the line-up path stores t+"" and the substitutes path stores "Fail"+t. Everything else is repeated line for line, apart from the comments. That is where the maintenance risk comes from. Suppose someone changes how a non-success status is reported, or moves the loadingState write. They have to remember the second copy too, or the line-up and substitute lists on the same screen will start behaving differently.

The obvious way to share the logic would be one generic helper that works on the body directly. That does not work here. The two body types are unrelated model classes that only happen to both expose status and value fields. I have no common supertype to program against, and I should not invent one in the model package from this file. So the shared code needs a small hook for each type-specific step.

I could pass lambdas or java.util.function objects for those hooks. This file does not use them anywhere, though, and whether they are available depends on the Android API level or desugaring setup, which I would still have to check. The file already relies on anonymous Callback subclasses. An abstract inner class that implements Callback<T> fits that style best. The calling code stays an anonymous class, and only the specific steps get overridden.

That class, StatusCallback<T>, is a non-static private inner class, so it can write loadingState and errorMessage directly. It declares three package-private abstract methods. statusOf returns the body's status, deliver publishes the body's value into the right LiveData, and failureText builds the message for onFailure. onResponse and onFailure are implemented once in the class, with the statements in the same order as today: "loaded" first in onResponse, and errorMessage before "loaded" in onFailure.

I read response.body() once into a local instead of three times. In Retrofit that accessor just returns the stored body, so this changes nothing observable.

The failure text is the one place where the two paths differ in output, and it has to stay that way. Observers such as the error toast show errorMessage verbatim. Take an IOException with message "timeout". Today the line-up path stores "java.io.IOException: timeout" and the substitutes path stores "Failjava.io.IOException: timeout". With the new structure, the line-up override of failureText returns t+"" and the substitutes override returns "Fail"+t, so the same exception gives the same two strings. I keep the comments that explain each of these texts next to its override, so they stay accurate.

Now a successful response whose body has status "error". Today the callback sets loadingState to "loaded" and then returns, so lineUps or subMembers and errorMessage all keep their previous values. The shared onResponse does the same thing: "loaded", then statusOf(body) is not "success", so it returns before deliver. A null body still yields loadingState "loaded" followed by errorMessage "Fail". A body with status "success" still sets loadingState "loaded" and then the list, in that order. A body whose status is null throws a NullPointerException from equals today, and it still will, since statusOf just returns the field.

The pre-enqueue loadingState.setValue("loading") stays inside each public method. I could move it into the shared path, but that would put the "loading" write after the apiService call instead of before it. This task is only about removing duplication, not changing ordering, even in a corner case like that factory throwing. The header comment says that each load sets "loading" before enqueuing and "loaded" in every callback path, and that overlapping loads share loadingState and errorMessage. All of that is still true, so it needs no change. The comments in the moved response logic are reworded slightly, because the shared code no longer names lineUps specifically, only "the data".

The public surface does not change. The fields, the getters and the two load methods keep their names and signatures. The fragment calls loadLineUp and loadSubMembers one after the other and observes getLoadingState, getLineUps, getErrorMessage and getSubMembers. Those calls compile as before and see the same sequence of values. The Callback and Response imports are still used by the new inner class, so the import block can stay as it is.

A test for this should pin down the behaviour that could break. It should run both loads against a stubbed ApiService for each outcome: a success body, a non-success status, a null body, and a failure. For each, it should check the values emitted on loadingState, errorMessage and the matching list. It should assert the exact failure texts, with no prefix for line-ups and the "Fail" prefix for substitutes, so that nobody "unifies" them later by accident. It should also check that a non-success status leaves errorMessage unset.

The overall result is that each load method is reduced to what is specific to it: which call to make, which field holds the status, where to put the value and how to word a failure. The decision logic that both screens depend on now exists in one place, so the two loads cannot drift apart.

@@ -37,63 +37,83 @@
         loadingState.setValue("loading");
         Call<LineUpResponseModel> call = apiService.getLineupByMatch(matchId);
 
-        call.enqueue(new Callback<LineUpResponseModel>() {
-
+        call.enqueue(new StatusCallback<LineUpResponseModel>() {
             @Override
-            public void onResponse(Call<LineUpResponseModel> call, Response<LineUpResponseModel> response) {
-                loadingState.setValue("loaded");
-
-                if (response.body() != null) {
-                    // A body whose status isn't "success" returns here, leaving lineUps and
-                    // errorMessage untouched.
-                    if (!response.body().status.equals("success"))
-                        return;
-                    lineUps.setValue(response.body().value);
-                } else {
-                    // Only a null body reports "Fail"; a non-success status reports nothing.
-                    errorMessage.setValue("Fail");
-                }
+            String statusOf(LineUpResponseModel body) {
+                return body.status;
             }
 
             @Override
-            public void onFailure(Call<LineUpResponseModel> call, Throwable t) {
+            void deliver(LineUpResponseModel body) {
+                lineUps.setValue(body.value);
+            }
+
+            @Override
+            String failureText(Throwable t) {
                 // Concatenating with "" stores the Throwable's toString, its class name followed
                 // by its message.
-                errorMessage.setValue(t+"");
-                loadingState.setValue("loaded");
+                return t+"";
             }
         });
-
-
     }
 
     public void loadSubMembers(int matchId) {
         loadingState.setValue("loading");
         Call<SubModel> call = apiService.getAllSubs(matchId);
 
-        call.enqueue(new Callback<SubModel>() {
-
+        call.enqueue(new StatusCallback<SubModel>() {
             @Override
-            public void onResponse(Call<SubModel> call, Response<SubModel> response) {
-                loadingState.setValue("loaded");
-                if (response.body() != null) {
-                    // Same status rule as loadLineUp: anything but "success" returns with no
-                    // update.
-                    if (!response.body().status.equals("success"))
-                        return;
-                    subMembers.setValue(response.body().value);
-                } else {
-                    errorMessage.setValue("Fail");
-                }
+            String statusOf(SubModel body) {
+                return body.status;
             }
 
             @Override
-            public void onFailure(Call<SubModel> call, Throwable t) {
+            void deliver(SubModel body) {
+                subMembers.setValue(body.value);
+            }
+
+            @Override
+            String failureText(Throwable t) {
                 // Unlike loadLineUp, the Throwable's text is prefixed with "Fail".
-                errorMessage.setValue("Fail"+t);
-                loadingState.setValue("loaded");
+                return "Fail"+t;
             }
         });
+    }
+
+    /**
+     * Shared callback for both loads: marks loadingState "loaded" on every path, reports "Fail"
+     * for a null body and ignores a body whose status isn't "success".
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+
+        abstract String statusOf(T body);
+
+        abstract void deliver(T body);
+
+        abstract String failureText(Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            loadingState.setValue("loaded");
+            T body = response.body();
+
+            if (body != null) {
+                // A body whose status isn't "success" returns here, leaving the data and
+                // errorMessage untouched.
+                if (!statusOf(body).equals("success"))
+                    return;
+                deliver(body);
+            } else {
+                // Only a null body reports "Fail"; a non-success status reports nothing.
+                errorMessage.setValue("Fail");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            errorMessage.setValue(failureText(t));
+            loadingState.setValue("loaded");
+        }
     }
 
     /**
